The search-screen tests check that the right rows come back for a query, but they only ever tap the first row. Nothing checks that tapping a later row returns that row's own code and name rather than the first one's. The name-part search is tried only with a query that has a single match, so a name shared by two stocks is never covered. I want a case that taps the second of two matches and follows it back into the stock form, and a name-part search that finds both stocks sharing those characters.

The first test types queries into txtquery, taps the search icon through the search helper and reads codes from the rows with the code helper. The name column is read only once, by an inline cast of item_stockname_info on row 0. That works, but any new check on names would repeat the cast, so I want a name helper next to code.

The second test builds BO_Stock with the extras the project list sends for a new buy. It clicks imgStockQuery, takes the intent from the for-result queue and opens BO_QueryList with it. It then searches "pa" and gets two rows, 中国平安 and 平安银行. It always taps row 0. It asserts result code 1011, the extras "601318" and "中国平安", and that receiveResult fills the stockcode and stockname fields.

The gap is the tap. A list whose click handler captured the wrong index, or read the first row's data no matter which row was pressed, would still pass this test. Row 0 is exactly the row such a bug would return, so tapping row 0 proves little about row selection. Tapping row 1 of the same "pa" result is the missing check. The same test already pins the order of those two rows: row 0 is 中国平安, so row 1 is 平安银行.

I know the code of 平安银行 from the first test. The query "payh" lands on [ 000001 ], and payh is the initials of 平安银行. So under the new case, tapping row 1 of "pa" should show [ 000001 ] and 平安银行 in the row. It should finish the list with result code 1011, carry stockcode "000001" and stockname "平安银行" as extras, and leave those two strings in the form's fields after receiveResult. Under the present tests none of these values is ever produced by a tap, only by a search.

For the name-part search, the first test tries "五粮", which finds one stock. The characters 平安 give a better case. Any name containing 平安 has initials containing "pa", and "pa" matches exactly two stocks. Both of those names contain 平安. So searching "平安" must give exactly two rows, 中国平安 and 平安银行. I assert the count and compare the two names as a set. Name matching may walk the list in a different order than initials matching, and I do not want the test to depend on that. That needs HashSet and Arrays from java.util, so the imports gain a java.util group after the robolectric ones.

The new test repeats the BO_Stock setup, so I move the four extras into a newStockBuy helper. The comment about the project list moves with them. The second test then starts from newStockBuy(), and so does the new test. I thought about a helper that also clicks the query icon and returns the started intent. But each test needs both the BO_Stock instance, for receiveResult, and the intent. A pair holder would add more than it saves. Clicking imgStockQuery and reading getNextStartedActivityForResult stay inline, as they are now.

The inline name cast in the first test becomes name(rows, 0). The assertion is the same, "贵州茅台" on the only row of "gzmt", so no check is loosened. The existing tap of row 0 and all its assertions stay exactly as they are.

In the new test I assert the row's code and name before tapping, so a failure shows whether the search or the tap went wrong. After the tap I assert isFinishing, the result code and the two extras, then hand the result back and read both form fields.

One edge worth pinning is that the row pressed is Item_StockList inside row 1, the same view id the existing test clicks on row 0. This keeps the two tests symmetric, and the only variable is the index. If the click listener is attached to the row's child view with the data bound per row, both pass. If the listener reads shared state left over from building the rows, the new test fails while the old one passes.

The file header describes one test that searches and "the other" that starts from BO_Stock. With three tests that wording is wrong. It should say that the other two start from BO_Stock's query icon and tap the first or the second row.

Nothing outside the test file changes. The helpers stay static and package-private like search and code. The existing method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BO_QueryList, the stock search screen. One test types queries into
  * txtquery, taps the search icon and reads the result rows, matching by pinyin initials, code or
- * part of a name. The other starts the search from BO_Stock's query icon, taps a row and hands the
- * result intent back to the stock form, whose code and name fields fill in.
+ * part of a name. The other two start the search from BO_Stock's query icon, tap the first or the
+ * second of two rows and hand the result intent back to the stock form, whose code and name fields
+ * fill in with that row's stock.
  */
 package com.pp.app.financingbook.BO;
 
@@ -20,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** Searching the shipped stock list and handing the tapped stock back to BO_Stock. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,17 @@
         return ((TextView) rows.getChildAt(i).findViewById(R.id.item_stockcode_info)).getText().toString();
     }
 
+    static String name(ViewGroup rows, int i) {
+        return ((TextView) rows.getChildAt(i).findViewById(R.id.item_stockname_info)).getText().toString();
+    }
+
+    /** Opens the stock form with the same extras the project list sends for a new stock buy. */
+    static BO_Stock newStockBuy() {
+        Intent start = new Intent().putExtra("operateType", "NEW").putExtra("InOutFlag", "IN")
+                .putExtra("FirstFlag", "1").putExtra("FinancingType", "1005");
+        return Robolectric.buildActivity(BO_Stock.class, start).setup().get();
+    }
+
     @Test
     public void findsByPinyinInitialsCodeOrNameAndAnEmptyQueryListsNothing() {
         BO_QueryList list = Robolectric.buildActivity(BO_QueryList.class).setup().get();
@@ -48,7 +63,7 @@
         ViewGroup rows = search(list, "gzmt");
         assertEquals(1, rows.getChildCount());
         assertEquals("[ 600519 ]", code(rows, 0));
-        assertEquals("贵州茅台", ((TextView) rows.getChildAt(0).findViewById(R.id.item_stockname_info)).getText().toString());
+        assertEquals("贵州茅台", name(rows, 0));
 
         // from any reading of a character with two: 行 hang or xing, 长 chang or zhang
         assertEquals("[ 600036 ]", code(search(list, "zsyh"), 0));
@@ -60,16 +75,18 @@
         assertEquals(1, search(list, "601318").getChildCount());
         // Two characters from the middle of a name are enough to find it.
         assertEquals("[ 000858 ]", code(search(list, "五粮"), 0));
+        // Characters shared by two names find both of them, whatever order they come in.
+        ViewGroup shared = search(list, "平安");
+        assertEquals(2, shared.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("中国平安", "平安银行")),
+                new HashSet<>(Arrays.asList(name(shared, 0), name(shared, 1))));
         // An empty query clears the list and adds no rows.
         assertEquals(0, search(list, "").getChildCount());
     }
 
     @Test
     public void aTappedRowGoesBackToTheStockFormAsCodeAndName() {
-        // The same extras the project list sends for a new stock buy.
-        Intent start = new Intent().putExtra("operateType", "NEW").putExtra("InOutFlag", "IN")
-                .putExtra("FirstFlag", "1").putExtra("FinancingType", "1005");
-        BO_Stock stock = Robolectric.buildActivity(BO_Stock.class, start).setup().get();
+        BO_Stock stock = newStockBuy();
         stock.findViewById(R.id.imgStockQuery).performClick();
         // The query icon starts BO_QueryList for a result, so the intent is read from the
         // for-result queue.
@@ -95,4 +112,29 @@
         assertEquals("601318", ((TextView) stock.findViewById(R.id.stockcode)).getText().toString());
         assertEquals("中国平安", ((TextView) stock.findViewById(R.id.stockname)).getText().toString());
     }
+
+    @Test
+    public void theSecondOfTwoRowsGoesBackWithItsOwnCodeAndName() {
+        BO_Stock stock = newStockBuy();
+        stock.findViewById(R.id.imgStockQuery).performClick();
+        Intent toQuery = shadowOf(stock).getNextStartedActivityForResult().intent;
+
+        BO_QueryList list = Robolectric.buildActivity(BO_QueryList.class, toQuery).setup().get();
+        // The same two matches as above, but this time the second row is tapped, so a tap that
+        // always handed back the first row would fail here.
+        ViewGroup rows = search(list, "pa"); // 中国平安, 平安银行
+        assertEquals(2, rows.getChildCount());
+        assertEquals("[ 000001 ]", code(rows, 1));
+        assertEquals("平安银行", name(rows, 1));
+        rows.getChildAt(1).findViewById(R.id.Item_StockList).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(1011, shadowOf(list).getResultCode());
+        Intent back = shadowOf(list).getResultIntent();
+        assertEquals("000001", back.getStringExtra("stockcode"));
+        assertEquals("平安银行", back.getStringExtra("stockname"));
+
+        shadowOf(stock).receiveResult(toQuery, 1011, back);
+        assertEquals("000001", ((TextView) stock.findViewById(R.id.stockcode)).getText().toString());
+        assertEquals("平安银行", ((TextView) stock.findViewById(R.id.stockname)).getText().toString());
+    }
 }
